An error step should stay presentable when the picture in its ErrorData cannot be used. Today an icon that fails to display is silently dropped even if the same ErrorData also carries an animation. An animation id that names no animation resource is still passed on to the view. When neither picture works, the icon view stays in place with nothing useful in it.

An unusable icon should give way to the animation, and an unusable animation id should be ignored. With no usable picture at all, the icon area should take up no space. Usable pictures, and the icon's precedence, must stay as they are.

applyIcon decides between the two pictures with an elvis operator: errorData.icon?.let { ... } ?: run { ... }. The right side runs only when the left side is null, and the left side is null only when icon itself is null. If icon is present and setImageDrawable throws, the catch block yields Unit, which is not null, so the animation is never tried. The existing comment states this openly: the animation is used only when icon is null, and failures in either branch are ignored. The defect is therefore in the rule itself.

The second weakness is what the try blocks can actually catch. They cover only exceptions thrown during the call to the view. setImageDrawable accepts a BitmapDrawable whose bitmap has been recycled without complaint, because the platform raises the error later, when the drawable is drawn. By then the try block is long finished. A BitmapDrawable with no bitmap at all raises nothing and simply draws nothing.

The animation branch has the same shape. iconAnimationIdRes is only checked for null, so an id of 0, the usual Android value for "no resource", goes straight to setAnimation. The icon view probably loads its composition asynchronously, in which case a bad id also fails after the try block has ended. Even if it fails immediately, the exception is swallowed and the user sees an empty area.

I therefore want each picture checked before it reaches the view, and each attempt to report whether it worked. Two small private functions, showErrorIcon and showErrorAnimation, return a Boolean, and applyIcon joins them with ||. Short-circuit evaluation keeps the precedence: when the drawable is accepted, the animation is not touched. When it is rejected or throws, the animation gets its turn. The try blocks stay, because the checks do not rule out every exception the view could throw.

For the drawable, the check is narrow on purpose. It rejects only a BitmapDrawable whose bitmap is null or recycled. I considered using the intrinsic size as a general test, but a colour or shape drawable can report -1 there and still draw correctly, so that test would reject icons that work today. Every drawable that is not a BitmapDrawable is passed on exactly as now.

For the animation, I ask the platform what the id refers to. Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id, including 0, and otherwise returns the type name. Requiring the type "raw" also rejects a drawable or string id passed by mistake. A plain comparison with 0 would be shorter, but it would let those other wrong ids through. The check does not read the file, so a raw resource with malformed content is still handed to the view as before.

When neither picture can be shown, the icon view is set to View.GONE rather than View.INVISIBLE, since an invisible view would keep the gap. This also covers ErrorData with both fields null, which today leaves the view exactly as it stands. Several step fragments supply their own getErrorData, and any of them that gives no picture will now get a screen without the icon area. That is the one difference they can notice for data that is otherwise fine, and it is what is wanted here.

Because applyIcon is protected, a subclass can call it again on the same view with different data. If the first call hid the view, a later call with a good picture has to bring it back. So applyIcon sets View.VISIBLE first and hides the view only after both attempts have failed. Doing this before playAnimation rather than afterwards also means the animation is started on a view that is no longer hidden by this method.

Take an ErrorData with icon null and iconAnimationIdRes 0. At present the elvis operator reaches the run block, 0 passes the null check, and setAnimation(0) is called followed by playAnimation(). With the new code, showErrorIcon(null) returns false, and isRawResource(0) returns false because the lookup throws Resources.NotFoundException. setAnimation is then never called, and the view ends up as View.GONE.

Now take an icon that is a BitmapDrawable with a recycled bitmap, together with a valid raw animation id. At present the drawable goes to setImageDrawable, the animation is skipped because icon is not null, and the problem surfaces when the view draws. With the new code, hasDrawableContent returns false, showErrorIcon returns false without touching the view, and the animation is set and played. With an intact bitmap, the same ErrorData still shows the drawable and ignores the animation.

I leave the contract of getErrorData alone. It still runs once from setup and again from applyIcon, as its comment says, and applyIcon keeps its signature, so existing subclasses compile unchanged. The comments do need attention: the one in applyIcon becomes false, and the file header is too brief about what happens to the picture. The KDoc on getErrorData is the natural place to tell subclass authors which pictures count as usable, and the KDoc on setupUI should mention that the icon view may be hidden.

One thing still has to be checked in the layout: orchestratorErrorData is bound to it, and if a binding expression there sets the visibility of the icon view, it could override what applyIcon decides. The same look should confirm that the layout does not declare a default picture meant for the case where both fields are null. I expect neither, but both would affect the result.

Tests should pin down the decision table through a small subclass of the fragment. A good drawable is shown even when an animation id is present; a recycled or missing bitmap falls back to the animation; the ids 0 and a string resource never reach setAnimation; and both fields null gives View.GONE. One more case should call applyIcon twice, first without a picture and then with a good one, and expect View.VISIBLE at the end.

@@ -1,11 +1,15 @@
 /*
  * Error screen for an orchestrator step that inflates its own layout and shows the ErrorData
  * supplied by a subclass. Setup hides the shared buttons, binds the error data and button text,
- * then shows a static icon or an animation. onDestroyView shows the buttons again, validation
- * always passes, and the base UI update is skipped.
+ * then shows a static icon or an animation. A picture that cannot be used is passed over, and the
+ * icon view is hidden when no usable one is left. onDestroyView shows the buttons again,
+ * validation always passes, and the base UI update is skipped.
  */
 package com.obledor.digital.ebankitcoreui.orchestratorBase.error
 
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 
 /**
  * Base error fragment that serves as the error state view of an orchestrator step.
+ * The picture is optional: the texts and the button are shown with or without it.
  */
 abstract class BaseErrorStepFragment :
     OrchestratorStepBaseFragment<BaseBody, BaseAdditionalInfo, BaseOrchestratorStepOutput, BaseErrorStepViewModel>(
@@ -38,6 +43,9 @@
 
     /**
      * Setup calls this once and applyIcon calls it again, so it can run twice per setup.
+     *
+     * The icon is preferred over the animation. A bitmap icon without a live bitmap and an
+     * animation id that is not a raw resource count as missing.
      */
     abstract fun getErrorData(): ErrorData
 
@@ -72,6 +80,7 @@
 
     /**
      * Subclasses can override this to add setup on top of the error binding.
+     * The icon view is hidden afterwards if the error data has no usable picture.
      */
     protected open fun setupUI() {
         val errorData = getErrorData()
@@ -89,25 +98,48 @@
 
     protected fun applyIcon() {
         val errorData = getErrorData()
-        // The drawable icon takes precedence, and the animation is used only when icon is null.
-        // Failures in either branch are ignored.
-        errorData.icon?.let {
-            try {
-                binding.orchestratorErrorIcon.setImageDrawable(it)
-            } catch (ignore: Exception) {
+        // An earlier call may have hidden the view, so it is made visible before each attempt.
+        binding.orchestratorErrorIcon.visibility = View.VISIBLE
+
+        // The drawable icon takes precedence, and the animation is used only when the icon is
+        // missing or cannot be shown.
+        val isPictureShown = showErrorIcon(errorData.icon) ||
+            showErrorAnimation(errorData.iconAnimationIdRes)
+
+        if (!isPictureShown) {
+            binding.orchestratorErrorIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false when there is no usable icon or the view rejects it.
+     */
+    private fun showErrorIcon(icon: Drawable?): Boolean {
+        if (icon == null || !hasDrawableContent(icon)) return false
+
+        return try {
+            binding.orchestratorErrorIcon.setImageDrawable(icon)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no usable animation or the view rejects it.
+     */
+    private fun showErrorAnimation(animationIdRes: Int?): Boolean {
+        if (animationIdRes == null || !isRawResource(animationIdRes)) return false
+
+        return try {
+            binding.orchestratorErrorIcon.apply {
+                setAnimation(animationIdRes)
+                playAnimation()
             }
+            true
+        } catch (ignore: Exception) {
+            false
         }
-            ?: run {
-                errorData.iconAnimationIdRes?.let {
-                    try {
-                        binding.orchestratorErrorIcon.apply {
-                            setAnimation(it)
-                            playAnimation()
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
     }
 
 
@@ -126,4 +158,19 @@
     override fun updateBaseUI() {
         // do nothing on error fragment
     }
+
+    // A recycled bitmap fails only when it is drawn, too late for a catch around the setter.
+    private fun hasDrawableContent(icon: Drawable): Boolean =
+        icon !is BitmapDrawable || icon.bitmap?.isRecycled == false
+
+    private fun isRawResource(resId: Int): Boolean =
+        try {
+            resources.getResourceTypeName(resId) == RAW_RESOURCE_TYPE
+        } catch (ignore: Resources.NotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val RAW_RESOURCE_TYPE = "raw"
+    }
 }
